The shared activity base turns swipe gestures back on that a screen's layout never offered. A layout that declares only pull-to-refresh, or neither gesture, gets load-more or refresh switched on by later loading, failure or success callbacks. Pulling then starts an animation that nothing answers, because the activity never registered to hear about that direction. Screens should keep exactly the gestures their layout declared when the activity was set up. Layouts that declare both gestures should behave as they do today, and the first-load and empty-list behaviour should stay as it is.

When doBeforeInitView runs, it asks the SwipeToLoadLayout whether refresh and load-more are enabled. This reflects what the layout declared. The class registers itself as OnRefreshListener only if isRefreshEnabled() is true, and as OnLoadMoreListener only if isLoadMoreEnabled() is true. So after setup, a direction is answered by onRefresh or onLoadMore only when the layout declared it.

The callbacks later in the class ignore that decision. In onLoading, every call after the first runs setLoadMoreEnabled(true) and setRefreshEnabled(true) without any condition. The last block of onFailed always runs setRefreshEnabled(true), even when showError is false. Both count branches of onSuccess, for AbsListView and for RecyclerView, also turn refresh on, whether the list is empty or not. A screen whose layout left load-more off gets it switched on by its second onLoading. A screen with neither direction gets refresh switched on by its first onFailed or onSuccess.

A concrete case shows the effect. Take a layout that declares refresh but not load-more. Only the refresh listener is attached. The first onLoading turns both directions off. An onSuccess with ten RecyclerView items turns refresh on, sets loadingEnable false, and leaves load-more off. The user pulls to refresh, the subclass requests again, and onLoading runs a second time. Because isFirstLoading is now false, load-more is switched on. The user can now drag up a load-more footer, but the layout has no load-more listener, so the footer probably stays in its loading state and nothing fetches more data. For a layout that declares neither direction, a single onFailed(tag, false) currently leaves refresh enabled with no listener behind it.

The cause is that the class loses the layout's declared directions as soon as it starts toggling the flags. Asking isRefreshEnabled() again later cannot recover them, because by then it reports what onLoading or onFailed last set, not what the layout declared. The information has to be captured once, at the same moment the listeners are attached. I will store it in two private booleans, refreshSupported and loadMoreSupported. Each is set to true inside the same branch that attaches the matching listener. This makes "supported" mean exactly "a listener of this class is attached", which is the property that matters.

This also covers the odd setup path that the existing comment in doBeforeInitView describes. layoutContent is assigned before loadingTip.initView, so initView can throw and leave layoutContent set while loadingTip is null. In that case neither listener is attached and both flags stay false. The last step of onFailed still runs, because it checks only layoutContent. Today that step enables refresh on a layout with no listener. With the fix it leaves refresh off. I will rewrite that comment so it no longer suggests the toggle re-enables anything.

Every place that turns a direction on will pass the stored flag instead of true. In onLoading the non-first branch becomes setLoadMoreEnabled(loadMoreSupported) and setRefreshEnabled(refreshSupported). The final block of onFailed keeps setLoadMoreEnabled(false) and uses setRefreshEnabled(refreshSupported). All four setRefreshEnabled(true) calls in onSuccess become setRefreshEnabled(refreshSupported). Calls that turn directions off stay as they are. That includes the first-load switch-off in onLoading, the error-path switch-off in onFailed, and setLoadMoreEnabled(false) for empty lists. Turning a direction off is always consistent with what the layout declared.

I considered attaching both listeners unconditionally, which would make enabling harmless. That would change which screens receive onRefresh and onLoadMore. SearchActivity overrides both and probably declares both in its layout, but other subclasses that keep the empty defaults could start firing requests they never planned for. Dropping the enable calls entirely would break layouts that do declare both directions, because the first onLoading turns everything off and something has to turn it back on. Keying the enable calls to the stored flags keeps today's behaviour for layouts that declare both directions and only changes layouts that do not.

For a layout that declares both directions, nothing observable changes. Both flags become true, so every enable call passes true, as it does today. loadingEnable, isFirstLoading, the tip statuses and the empty-list codes FAVOR_SUCCESS, ORDER_SUCCESS, COMMENT_SUCCESS and DEFAULT_SUCCESS keep their current behaviour. The only difference is that directions a layout did not declare are never turned on.

The fix makes several comments false, so I will rewrite them. The isFirstLoading field comment says every later onLoading turns both directions back on. The onLoading example says a second call turns both on again. The onFailed comment says refresh is left on so the user can retry. The onSuccess example says an empty RecyclerView turns refresh on. The comment before the refresh-stop step says both count branches ensure refresh is enabled. Each will now say "when the layout supports it" or "the directions the layout supports". The refresh-stop step itself stays the same. If refresh is not supported, the check on isRefreshEnabled() skips it, and without a refresh listener or gesture there is probably no running refresh to end.

One edge case is a subclass that calls setRefreshEnabled(true) or setLoadMoreEnabled(true) itself after doBeforeInitView, on a layout that declared the direction off. Today a later callback would also leave it on. After the fix, the next onLoading or onFailed switches it back off. Such a screen would still have no listener from this class, so the gesture would only reach the empty onRefresh or onLoadMore if the subclass attached its own listener. I consider this unlikely. The layout's declaration is the contract this class already relies on when it attaches listeners.

A test should use a SwipeToLoadLayout with load-more disabled and refresh enabled. Call onLoading, then onSuccess with a non-empty RecyclerView adapter, then onLoading again. Check that isLoadMoreEnabled() is still false and isRefreshEnabled() is true. A second case should use a layout with both directions off: call onFailed(tag, false) and check that both stay false, where refresh currently ends up true. A third case should use a layout with both directions on. It should confirm the current sequence still holds: both off after the first onLoading, both on after the second, load-more off and refresh on after an empty onSuccess, and load-more off and refresh on after onFailed.

Taken together, the two fields, the capture in doBeforeInitView, the re-enable in onLoading, the final block of onFailed, and the two count branches of onSuccess all serve one rule. A swipe direction is only ever switched on if the layout declared it and this class is listening for it.

@@ -60,9 +60,22 @@
 
     /**
      * True until the first onLoading; that call turns both swipe directions off so the first load
-     * shows only the loading tip, and every later onLoading turns them back on.
+     * shows only the loading tip, and every later onLoading turns back on the directions the
+     * layout supports.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * Whether the layout declared pull-to-refresh when doBeforeInitView attached this class as its
+     * refresh listener. The callbacks never turn refresh on while this is false, so a layout
+     * without refresh does not gain a gesture that nothing answers.
+     */
+    private boolean refreshSupported = false;
+
+    /**
+     * Same as refreshSupported, for load-more and the load-more listener.
+     */
+    private boolean loadMoreSupported = false;
 
     /**
      * Whether onLoading may show the Loading status. onSuccess sets it false when the list has
@@ -85,18 +98,24 @@
             loadingTip = (SipLoadingTip) findViewById(R.id.loadingTip);
             // Assigned before initView can fail, so layoutContent may be set while loadingTip is
             // null; the last step of onFailed checks only layoutContent and still toggles the
-            // swipe layout in that case.
+            // swipe layout in that case, leaving both directions off because no listener was
+            // attached.
             layoutContent = findViewById(R.id.swipeToLoadLayout);
             loadingTip.initView(this);
             loadingTip.setOnReloadListener(this);
 
             // Listeners are attached only for directions the layout reports through isRefreshEnabled()
-            // and isLoadMoreEnabled(); this class then receives onRefresh and onLoadMore.
+            // and isLoadMoreEnabled(); this class then receives onRefresh and onLoadMore. The same
+            // directions are remembered so the callbacks below re-enable only those.
             if (layoutContent instanceof SwipeToLoadLayout) {
-                if (((SwipeToLoadLayout) layoutContent).isRefreshEnabled())
+                if (((SwipeToLoadLayout) layoutContent).isRefreshEnabled()) {
                     ((SwipeToLoadLayout) layoutContent).setOnRefreshListener(this);
-                if (((SwipeToLoadLayout) layoutContent).isLoadMoreEnabled())
+                    refreshSupported = true;
+                }
+                if (((SwipeToLoadLayout) layoutContent).isLoadMoreEnabled()) {
                     ((SwipeToLoadLayout) layoutContent).setOnLoadMoreListener(this);
+                    loadMoreSupported = true;
+                }
             }
         } catch (Exception exception) {
         }
@@ -182,14 +201,14 @@
             }
 
             // Example: the first call turns both directions off and clears isFirstLoading; a
-            // second call turns both on again.
+            // second call turns back on only the directions the layout supports.
             if (isFirstLoading) {
                 ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
                 ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(false);
                 isFirstLoading = false;
             } else {
-                ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(true);
-                ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(loadMoreSupported);
+                ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
             }
         } else {
             layoutContent.setVisibility(View.GONE);
@@ -221,10 +240,10 @@
         }
 
         // This step also runs when showError is false. Afterwards refresh is left on so the user
-        // can retry, and load-more is off.
+        // can retry when the layout supports refresh, and load-more is off.
         if (layoutContent instanceof SwipeToLoadLayout) {
             ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
-            ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+            ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
         }
     }
 
@@ -252,7 +271,7 @@
         // The empty check runs only for an AbsListView or RecyclerView target with a non-null
         // adapter; any other target leaves the swipe flags and loadingEnable unchanged. Example: a
         // RecyclerView with 0 items and success ORDER_SUCCESS shows OrderEmpty, turns load-more
-        // off and refresh on, and sets loadingEnable true.
+        // off and refresh on when the layout supports refresh, and sets loadingEnable true.
         if (layoutContent instanceof SwipeToLoadLayout) {
             View targetView = ((SwipeToLoadLayout) layoutContent).getTargetView();
             if (targetView instanceof AbsListView) {
@@ -276,12 +295,12 @@
                                 break;
                         }
                         ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
                         loadingEnable = true;
                     } else {
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
-                        // Non-empty list: refresh is now on, load-more keeps its previous state
-                        // and the tip stays at Success.
+                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
+                        // Non-empty list: refresh is now on if the layout supports it, load-more
+                        // keeps its previous state and the tip stays at Success.
                         loadingEnable = false;
                     }
                 }
@@ -303,16 +322,17 @@
                                 break;
                         }
                         ((SwipeToLoadLayout) layoutContent).setLoadMoreEnabled(false);
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
                         loadingEnable = true;
                     } else {
-                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(true);
+                        ((SwipeToLoadLayout) layoutContent).setRefreshEnabled(refreshSupported);
                         loadingEnable = false;
                     }
                 }
             }
             // Ends a running refresh only when refresh is enabled, which both count branches
-            // ensure; a running load-more is ended only while load-more is still enabled, so after
+            // ensure whenever the layout supports refresh; a running load-more is ended only while
+            // load-more is still enabled, so after
             // an empty result this step leaves load-more alone.
             if (((SwipeToLoadLayout) layoutContent).isRefreshEnabled()) {
                 if (((SwipeToLoadLayout) layoutContent).isRefreshing()) {
